The simulated locations can only be reached through one getter per country or the whole array. Code that already knows which country it wants, as the numeric country code or as the usual two-letter code such as "MY", has to scan that array itself. The two-letter code is not stored at all. Each simulated location should carry its two-letter country code. Callers should be able to ask for the matching location by either code and get nothing back when the code is unknown. This lets country settings pick a simulated fix directly, without a hand-written switch per country.

Today each SimulatedLocation is built from a numeric country code, a longitude, a latitude and an altitude. The numeric code is kept in the countryCode field and returned by getCountryCode. The nine instances sit in static fields, and ALL holds them in declaration order. The only ways in are the nine country getters and getAll. Nothing maps a code back to an instance.

That gap matters because of what the class is for. Code that simulates a position usually starts from some notion of "the current country". That notion is either the numeric code the class already stores or, more often, a two-letter code from a locale, a SIM or a configuration value. With the present lines, a caller holding 458 must loop over getAll and compare getCountryCode itself. A caller holding "MY" has no way at all except keeping its own table of which getter belongs to which letters. That table would drift from this class the moment a country is added.

So the change has two halves. Each instance gets a second identity, its two-letter code, stored beside the numeric one. The class also gets two package-level lookups, one per kind of code. I add the letters as a constructor argument placed right after the numeric code. Keeping both codes together at the front of every declaration keeps the nine lines readable as a table, and the argument comment is updated to say so. The letters are ID, MY, PH, SG, TW, VN, JP, IN and KH. They sit against the numeric codes already present: 360, 458, 608, 702, 158, 704, 392, 356 and 116. A public getCountryIsoCode sits next to getCountryCode, in the same style and with the same kind of doc example.

For the lookups I walk ALL with a plain loop rather than building a map. There are nine entries, so a linear scan costs nothing worth measuring. A static map would also have to be filled after ALL is initialised, which brings in static-initialiser ordering in a class whose fields are already order-sensitive: ALL refers to the constants above it. The loop also returns entries in the same declaration order getAll exposes, so "first match wins" means the same thing everywhere. All codes are distinct, so in practice at most one entry can match.

The numeric lookup, getByCountryCode, compares the countryCode field directly and returns null when nothing matches. Throwing is the other choice, but the caller is very likely to have a country the class does not simulate. Null lets it fall back without a try block, and it matches what a failed search over getAll gives today.

The two-letter lookup, getByCountryIsoCode, compares with equalsIgnoreCase. Locale.getCountry() returns upper case, but configuration values and hand-typed strings often do not. Accepting "my" as readily as "MY" removes a common source of silent misses. equalsIgnoreCase compares character by character without consulting the default locale, so it avoids the Turkish dotted-i trap that toUpperCase() would bring for "in". A null argument returns null up front instead of throwing, because "no country known" is a normal state for a caller. I do not trim whitespace. " MY" returns null, which keeps the method honest about what it was given.

Some examples with concrete values. Today, getting the Malaysia instance from 458 means iterating the array and comparing getCountryCode. With the new lines, getByCountryCode(458) returns the same object that getMalaysia returns, whose longitude is 101.69906 and latitude 3.1471435. getByCountryCode(999) returns null. getByCountryIsoCode("kh") returns the Cambodia instance, numeric code 116, the same object as getCambodia. getByCountryIsoCode(null) and getByCountryIsoCode("XX") both return null. getCountryIsoCode on the Japan instance returns "JP".

Nothing existing changes behaviour. The constructor is private, so widening its signature affects only the nine declarations in this class. The getters still return the same shared objects, ALL keeps its order, and getCountryCode and the provider name "ss-simulate" are untouched. Since the lookups read ALL, they hand out the very objects getAll and the per-country getters return, so identity comparisons between the three routes hold. The header comment says each location is paired with an integer code and that the getters return the same objects. I extend it to mention the two-letter code and the lookups, so it stays true.

A test should pin down three things. For every element of getAll, getByCountryCode(e.getCountryCode()) and getByCountryIsoCode(e.getCountryIsoCode()) should both return e itself. Lower-case letters should resolve to the same instance as upper-case ones. Unknown codes, the empty string and null should give null rather than an exception. A further check that the nine two-letter codes are distinct and two characters long would catch a typo in the table.

@@ -1,7 +1,7 @@
 /*
  * Fixed Location objects for nine countries, each with the provider name "ss-simulate" and paired
- * with an integer country code. The instances are created once, when the class loads, and the
- * getters return the same objects on every call.
+ * with an integer country code and a two-letter country code. The instances are created once, when
+ * the class loads, and the getters and lookups return the same objects on every call.
  */
 package my.com.elnefen.SSMobileAndroidUtilEngine.internal;
 
@@ -9,18 +9,19 @@
 
 final class SimulatedLocation extends Location {
     /**
-     * The arguments are country code, longitude, latitude and altitude, with longitude before
-     * latitude; for example, Malaysia has longitude 101.69906 and latitude 3.1471435.
+     * The arguments are country code, two-letter country code, longitude, latitude and altitude,
+     * with longitude before latitude; for example, Malaysia has codes 458 and "MY", longitude
+     * 101.69906 and latitude 3.1471435.
      */
-    private static SimulatedLocation INDONESIA = new SimulatedLocation(360, 106.6530887634168, -6.224385451990226, 0);
-    private static SimulatedLocation MALAYSIA = new SimulatedLocation(458, 101.69906, 3.1471435, 0);
-    private static SimulatedLocation PHILIPPINES = new SimulatedLocation(608, 121.535736, 14.642213, 0);
-    private static SimulatedLocation SINGAPORE = new SimulatedLocation(702, 103.832112, 1.306034, 0);
-    private static SimulatedLocation TAIWAN = new SimulatedLocation(158, 121.518199, 24.992427, 0);
-    private static SimulatedLocation VIETNAM = new SimulatedLocation(704, 105.85, 21.0333, 0);
-    private static SimulatedLocation JAPAN = new SimulatedLocation(392, 139.839478, 35.652832, 0);
-    private static SimulatedLocation INDIA = new SimulatedLocation(356, 78.9629, 20.5937, 0);
-    private static SimulatedLocation CAMBODIA = new SimulatedLocation(116, 104.888535, 11.562108, 0);
+    private static SimulatedLocation INDONESIA = new SimulatedLocation(360, "ID", 106.6530887634168, -6.224385451990226, 0);
+    private static SimulatedLocation MALAYSIA = new SimulatedLocation(458, "MY", 101.69906, 3.1471435, 0);
+    private static SimulatedLocation PHILIPPINES = new SimulatedLocation(608, "PH", 121.535736, 14.642213, 0);
+    private static SimulatedLocation SINGAPORE = new SimulatedLocation(702, "SG", 103.832112, 1.306034, 0);
+    private static SimulatedLocation TAIWAN = new SimulatedLocation(158, "TW", 121.518199, 24.992427, 0);
+    private static SimulatedLocation VIETNAM = new SimulatedLocation(704, "VN", 105.85, 21.0333, 0);
+    private static SimulatedLocation JAPAN = new SimulatedLocation(392, "JP", 139.839478, 35.652832, 0);
+    private static SimulatedLocation INDIA = new SimulatedLocation(356, "IN", 78.9629, 20.5937, 0);
+    private static SimulatedLocation CAMBODIA = new SimulatedLocation(116, "KH", 104.888535, 11.562108, 0);
     /**
      * Holds the nine instances in declaration order. getAll returns this array itself, so any
      * change to it or to one of its instances is seen by every caller.
@@ -28,17 +29,19 @@
     private static SimulatedLocation ALL[] = {INDONESIA, MALAYSIA, PHILIPPINES, SINGAPORE, TAIWAN, VIETNAM, JAPAN, INDIA, CAMBODIA};
 
     private int countryCode;
+    private String countryIsoCode;
 
     /**
      * The constructor is private, so only the constants above exist; "ss-simulate" becomes the
      * provider name reported by getProvider.
      */
-    private SimulatedLocation(int countryCode, double longitude, double latitude, double altitude) {
+    private SimulatedLocation(int countryCode, String countryIsoCode, double longitude, double latitude, double altitude) {
         super("ss-simulate");
         this.setLongitude(longitude);
         this.setLatitude(latitude);
         this.setAltitude(altitude);
         this.countryCode = countryCode;
+        this.countryIsoCode = countryIsoCode;
     }
 
 
@@ -83,9 +86,46 @@
     }
 
     /**
+     * Returns the instance whose numeric country code matches, for example the Malaysia instance
+     * for 458, or null when none of the nine countries has that code.
+     */
+    final static SimulatedLocation getByCountryCode(int countryCode) {
+        for (SimulatedLocation location : ALL) {
+            if (location.countryCode == countryCode) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the instance whose two-letter country code matches, ignoring case, for example the
+     * Malaysia instance for "MY" or "my", or null when the code is null or unknown.
+     */
+    final static SimulatedLocation getByCountryIsoCode(String countryIsoCode) {
+        if (countryIsoCode == null) {
+            return null;
+        }
+        for (SimulatedLocation location : ALL) {
+            if (location.countryIsoCode.equalsIgnoreCase(countryIsoCode)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the integer given at construction, for example 458 for the Malaysia instance.
      */
     public int getCountryCode() {
         return this.countryCode;
     }
+
+    /**
+     * Returns the two-letter country code given at construction, for example "MY" for the
+     * Malaysia instance.
+     */
+    public String getCountryIsoCode() {
+        return this.countryIsoCode;
+    }
 }
